The program, playlist landing, playlist and article screens always decide for themselves which content referred the user. Playlist and article views name themselves as their own referrer, and program and playlist landing views can only use the show's target item. When one of these screens is opened from other content, such as a playlist reached from a program, analytics cannot record that.

Callers that know the real source should be able to supply it for these four screens. Calls that supply nothing, including those through the existing factories, must report exactly what they report today.

The four functions concerned are `programScreen`, `playlistLandingScreen`, `playlistScreen` and `articleScreen`. Each one builds its `ContentSource` inside the `ScreenInfo` call, using only its own input. `programScreen` and `playlistLandingScreen` take the id from `show.targetItemDescription`, typed PROGRAM and COLLECTION respectively. `playlistScreen` uses the playlist's own id, and `articleScreen` uses `articleId`. A caller has no way to influence any of these values.

That is a real gap for a field called `referringContentSource`. A playlist whose referrer is the same playlist says nothing about how the user arrived there. The article case is more awkward, because `articleScreen` does receive a `referringProgramId`, but it stores that value as `webUrl` and still reports the article as the source. The calling code is the only place that can know which content led to the screen, so the information has to come from there.

I want each function to accept an optional `referringContentSource` as its last parameter, with a default that is exactly the expression it builds today. Kotlin lets a default value refer to earlier parameters, so the default can still read `show`, `playlist` or `articleId`. The body then passes the parameter straight to `ScreenInfo`. The present rule stays in one place per function, and there is no branch between a supplied and a missing source.

I considered a plain id parameter, such as a second program id, but an id alone does not say what kind of content it belongs to. A playlist might be opened from a program and an article from a collection, so the caller has to give the `ContentType` and `SourceSystem` too. `ContentSource` already holds those three things together. A nullable parameter with a fallback in the body would also work, but it would make null a second spelling of "use the default", which adds nothing here.

Take a playlist with id "42" that is opened from a program with id "7". Under the present lines, `playlistScreen(playlist)` gives a source with id "42", typed COLLECTION, and there is no argument that changes this. Under the new lines the same call still gives "42" and COLLECTION. If the caller also passes a `ContentSource` with id "7" typed PROGRAM, that object becomes the referring source, while the screen id remains "playlist_42" and the deep link still points at playlist 42.

The program case has an edge worth noting. When `show.targetItemDescription` is null, `show.targetItemDescription?.id.toString()` yields the text "null", and that text is reported as the source id. I keep this in the default on purpose, because existing reports may already contain it and changing it is a separate decision. A caller that knows the source can now pass it, and then the default expression is not evaluated at all. The same holds for `playlistLandingScreen`, whose default differs only in being typed COLLECTION.

For `articleScreen` I leave `referringProgramId` and its use as `webUrl` alone. It would be tempting to turn that id into the referring source automatically, but that would change what every current call with a non-null id reports. Passing a source explicitly therefore affects only `referringContentSource`, and `webUrl` continues to follow `referringProgramId`. A caller that wants both has to supply both.

The factory vals are the reason for care about compatibility. `programFactory`, for instance, is a lambda with one parameter, and a lambda cannot declare a default value. Adding a parameter there would change its function type and break anything that stores or passes it. The factories therefore keep calling their functions without the new argument and get the default. Existing Kotlin calls compile as they are, since the parameter comes last and is optional. If any Java code calls these functions directly, it would need the extra argument, so that should be checked, although the callers I know of are Kotlin fragments and they use the player, episode list and favourites screens.

Several comments would otherwise become false. The opening comment says that a factory and its function return the same result, which now holds only while no source is passed, so it has to mention the option. The comments on `playlistLandingScreen`, `playlistScreen` and `articleScreen` state the referring source as a fixed fact, and each should describe it as the default instead.

A test should pin down both sides for each of the four functions. Without the argument, the source must have the same id, type and system as now, including the "null" id for a show with no target item, and the factory must give matching values. With the argument, the `ScreenInfo` must hold the supplied source, and its id, title, section and deep link must match those of the call without it. For articles, one more check should confirm that `webUrl` still equals `referringProgramId` when a different source is supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds the ScreenInfo descriptors for on-demand analytics screens. Home and list screens are
  * fixed values. Program, episode list, player, playlist and article screens are built by functions
- * that derive the id, title and deep link from their input. Each factory val only forwards to the
- * function beneath it, so both forms return the same result.
+ * that derive the id, title and deep link from their input. The program, playlist landing, playlist
+ * and article functions also take an optional referringContentSource, for a screen that was opened
+ * from other content. Each factory val only forwards to the function beneath it and leaves that
+ * option at its default, so both forms return the same result unless a caller sets it.
  */
 package unnamed
 
@@ -46,16 +48,19 @@
     )
 
     val programFactory = { program: ProgramDto -> programScreen(program) }
-    fun programScreen(show: ProgramDto): ScreenInfo = ScreenInfo(
+    fun programScreen(
+        show: ProgramDto,
+        referringContentSource: ContentSource = ContentSource(
+            show.targetItemDescription?.id.toString(),
+            type = ContentType.PROGRAM,
+            system = SourceSystem.COREMEDIA
+        )
+    ): ScreenInfo = ScreenInfo(
         id = "program_${show.itemDescription.id}",
         title = "Program - ${show.title}",
         section = "OnDemand",
         deepLink = "app://screen/program/${show.itemDescription.id}",
-        referringContentSource = ContentSource(
-            show.targetItemDescription?.id.toString(),
-            type = ContentType.PROGRAM,
-            system = SourceSystem.COREMEDIA
-        )
+        referringContentSource = referringContentSource
     )
 
     val allEpisodesFactory = { programId: String, programTitle: String, type: EpisodeType, referringProgramId: String ->
@@ -99,35 +104,41 @@
 
     val playlistLandingFactory = { program: ProgramDto -> playlistLandingScreen(program) }
     /**
-     * Same shape as programScreen, but the referring source is typed as a collection.
+     * Same shape as programScreen, but the default referring source is typed as a collection.
      */
-    fun playlistLandingScreen(show: ProgramDto): ScreenInfo = ScreenInfo(
+    fun playlistLandingScreen(
+        show: ProgramDto,
+        referringContentSource: ContentSource = ContentSource(
+            show.targetItemDescription?.id.toString(),
+            type = ContentType.COLLECTION,
+            system = SourceSystem.COREMEDIA
+        )
+    ): ScreenInfo = ScreenInfo(
         id = "playlist_landing_${show.itemDescription.id}",
         title = "Playlist Landing - ${show.title}",
         section = "OnDemand",
         deepLink = "app://screen/playlistLanding/${show.itemDescription.id}",
-        referringContentSource = ContentSource(
-            show.targetItemDescription?.id.toString(),
-            type = ContentType.COLLECTION,
-            system = SourceSystem.COREMEDIA
-        )
+        referringContentSource = referringContentSource
     )
 
     val playlistFactory = { playlist: PlaylistWithEpisodes -> playlistScreen(playlist) }
     /**
-     * The referring source is the playlist's own id, so no null conversion happens here, unlike
-     * programScreen.
+     * The default referring source is the playlist's own id, so no null conversion happens here,
+     * unlike programScreen.
      */
-    fun playlistScreen(playlist: PlaylistWithEpisodes): ScreenInfo = ScreenInfo(
+    fun playlistScreen(
+        playlist: PlaylistWithEpisodes,
+        referringContentSource: ContentSource = ContentSource(
+            playlist.itemDescription.id,
+            type = ContentType.COLLECTION,
+            system = SourceSystem.COREMEDIA
+        )
+    ): ScreenInfo = ScreenInfo(
         id = "playlist_${playlist.itemDescription.id}",
         title = "Playlist - ${playlist.playlistDetails.title}",
         section = "OnDemand",
         deepLink = "app://screen/playlist/${playlist.itemDescription.id}",
-        referringContentSource = ContentSource(
-            playlist.itemDescription.id,
-            type = ContentType.COLLECTION,
-            system = SourceSystem.COREMEDIA
-        )
+        referringContentSource = referringContentSource
     )
 
     val articleFactory = { articleId: String, title: String, referringProgramId: String? ->
@@ -138,23 +149,24 @@
         )
     }
     /**
-     * The referringProgramId argument, which may be null, is stored as webUrl. The referring
-     * source is the article itself, typed ARTICLE.
+     * The referringProgramId argument, which may be null, is stored as webUrl. The default
+     * referring source is the article itself, typed ARTICLE.
      */
     fun articleScreen(
         articleId: String,
         title: String,
-        referringProgramId: String?
+        referringProgramId: String?,
+        referringContentSource: ContentSource = ContentSource(
+            articleId,
+            type = ContentType.ARTICLE,
+            system = SourceSystem.COREMEDIA
+        )
     ): ScreenInfo = ScreenInfo(
         id = "article_$articleId",
         title = "Article - $title",
         section = "OnDemand",
         deepLink = "app://screen/article/$articleId",
         webUrl = referringProgramId,
-        referringContentSource = ContentSource(
-            articleId,
-            type = ContentType.ARTICLE,
-            system = SourceSystem.COREMEDIA
-        )
+        referringContentSource = referringContentSource
     )
 }
